The main-screen tests that wait for background work (the update download, the saved link page, and the link page that arrives after the activity is gone) each roll their own polling loop. When the wait runs out, the failure is unhelpful: the link tests dereference a null intent and die with a NullPointerException, the download test reports a bare length mismatch, and the busy request thread is joined with no limit, so a stuck server hangs the run. Give these waits a bounded, shared way to wait that says what it was waiting for and for how long when it gives up.

Three tests wait on work that finishes off the main thread. In mainShowsGameCentreNoticeAndUpdate the update download is polled with a loop of up to 100 steps of idle(50) until the apk reaches 256 * 1024 bytes, then the test idles a fixed 200 ms and reads the next started intent, expecting the APK MIME type. In entriesAndBannersOpenTheirScreens and aLinkPageThatArrivesAfterLeavingStillOpens the same five-line loop appears twice: start with browser = null, up to 100 times idle 50 ms and ask shadowOf(main).getNextStartedActivity(), then call browser.getType().

The weakness is in how these loops end. If the page never arrives, browser is still null after the loop and the next line throws a NullPointerException, which says nothing about a wait having timed out. In the update test, a download that stalls produces "expected 262144 but was N" with no hint that this was a timeout, and the install intent is read after a fixed 200 ms; if it is slower than that, getNextStartedActivity() returns null and getType() throws again. In the last test busy.join() has no limit at all, so a request that never completes keeps the test thread waiting forever rather than failing.

What I want is a small waiting facility inside the test class itself: one helper that idles the main looper in 50 ms steps until some activity is started or a given amount of looper time has passed, then asserts the intent is non-null with a message naming the limit, and returns it. A second helper waits for a file to reach a size within a limit and asserts the final length with a message naming the file and the limit. Both sit next to idle and opened, which are the existing vocabulary of this class, and I name the step as a constant so the two helpers share it.

I keep the timing of the existing loops. The old loops run at most 100 iterations of 50 ms, which is 5000 ms of looper time. In the new loop the counter starts at 0 and grows by 50 while it is below the limit, so a limit of 5000 runs the same 100 steps. Like the old loops, it idles before the first check, so behaviour on a quick answer is the same: one idle, then the intent is returned. For the download, the size wait with 5000 ms matches the old loop's bound, and its final assertion is the same equality on apk.length() as before, only with a message.

For the install intent I replace the fixed idle(200) with a wait of up to 1000 ms for the next started intent. This is stricter in the useful direction: a fast install intent is picked up after one 50 ms step, and a slower one no longer turns into a NullPointerException. The assertion on "application/vnd.android.package-archive" stays exactly as it was. The earlier MsgDetailActivity intent has already been taken by opened(), so the next started intent is still the install one, just as the old code assumed.

In the entries test, after the second banner-5 confirmation, the loop and the browser variable collapse into one assertion that the waited-for intent has type "text/html". The following check that KuKa holds exactly one .html file stays. The comment above it says the loop polls 100 times at 50 ms; I reword it to say the test waits up to 5 s of looper time, so it stays true.

In the destroyed-activity test the join becomes join(5000) followed by an assertion that the busy thread is no longer alive. The comment above still holds: once the synchronized block ends both requests finish, and the page must still open as text/html from the destroyed activity, which the shared wait then checks. I use assertTrue with a negation because assertFalse is not imported and nothing else needs it. The method already declares throws Exception, so the timed join's InterruptedException needs nothing new.

Take an example. Suppose the link page never arrives in the entries test. Today the loop runs 100 times, browser stays null, and the test fails at browser.getType() with a NullPointerException. With the helper, the same 100 steps run and then the test fails with "no activity started within 5000 ms". Or suppose the download stalls at 131072 bytes. Today the failure reads "expected:<262144> but was:<131072>". With the helper, it reads "kuka-1.0.1.apk after 5000 ms expected:<262144> but was:<131072>". A successful run gives the same result as before, at the same or a shorter looper time.

Nothing outside this class calls these private helpers. I also add a sentence to the header comment, which already describes idle, opened and tip, so a reader knows that startedWithin and grownTo exist and that they fail with what they waited for.

What the tests pin down stays the same: the APK ends at 256 KiB and is handed over with the package-archive type, and the link page opens as text/html both while the activity lives and after it is destroyed. What is new is that every wait on background work in these tests now has an upper bound and a failure message tied to that wait, including the request thread that could previously hang the run.

@@ -3,6 +3,8 @@
  * MainActivity's game centre, notice and update dialogs, entries and banners. They run against the
  * local BackendServer. idle advances the main looper's clock and then settles; opened takes the
  * next started intent and checks its class name; tip reads the latest AlertDialog message.
+ * startedWithin and grownTo wait a bounded amount of looper time for work finishing on other
+ * threads and fail naming what they waited for.
  * mainController signs the seeded user in before building MainActivity and idles 2 s, so each
  * main-screen test starts with a token and loaded data.
  */
@@ -73,6 +75,28 @@
         // before Settle.run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Settle.run();
+    }
+
+    private static final long STEP_MS = 50;
+
+    private static Intent startedWithin(Activity a, long ms) {
+        // Work on other threads posts its result later, so this idles in 50 ms steps until the
+        // next started intent shows up or ms of looper time pass.
+        Intent intent = null;
+        for (long waited = 0; intent == null && waited < ms; waited += STEP_MS) {
+            idle(STEP_MS);
+            intent = shadowOf(a).getNextStartedActivity();
+        }
+        // Running out of time fails here with the wait named, rather than as a NullPointerException
+        // at the first use of the intent.
+        assertNotNull("no activity started within " + ms + " ms", intent);
+        return intent;
+    }
+
+    private static void grownTo(File file, long bytes, long ms) {
+        // Idles in 50 ms steps until the file holds bytes or ms of looper time pass.
+        for (long waited = 0; file.length() < bytes && waited < ms; waited += STEP_MS) idle(STEP_MS);
+        assertEquals(file.getName() + " after " + ms + " ms", bytes, file.length());
     }
 
     private static void opened(String screen) {
@@ -245,13 +269,11 @@
         assertTrue(((TextView) update.findViewById(R.id.tv_version)).getText().toString().contains("V1.0.1"));
         tap(update.getWindow().getDecorView(), R.id.tv_update);
         File apk = new File(main.getFilesDir(), "KuKa/kuka-1.0.1.apk");
-        // The update download ends asynchronously, so this polls up to 100 times at 50 ms for 256
-        // KiB, then idles 200 ms more for the install intent.
-        for (int i = 0; i < 100 && apk.length() < 256 * 1024; i++) idle(50);
-        idle(200);
-        assertEquals(256 * 1024, apk.length());
+        // The update download ends asynchronously, so this waits up to 5 s of looper time for 256
+        // KiB, then up to 1 s more for the install intent.
+        grownTo(apk, 256 * 1024, 5000);
         // The finished file is handed over with the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", startedWithin(main, 1000).getType());
     }
 
     @Test
@@ -283,15 +305,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permissions granted, the page is saved as one .html file under KuKa and opened as
-        // text/html. The loop polls up to 100 times at 50 ms for that intent.
+        // text/html, waiting up to 5 s of looper time for that intent.
         centre.OnBannerClick(null, 5);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent browser = null;
-        for (int i = 0; i < 100 && browser == null; i++) {
-            idle(50);
-            browser = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals("text/html", browser.getType());
+        assertEquals("text/html", startedWithin(main, 5000).getType());
         assertEquals(1, new File(main.getFilesDir(), "KuKa").listFiles((dir, name) -> name.endsWith(".html")).length);
     }
 
@@ -329,12 +346,9 @@
         }
         // Once the lock is released both requests finish, and the page must still open as
         // text/html from the destroyed activity.
-        busy.join();
-        Intent browser = null;
-        for (int i = 0; i < 100 && browser == null; i++) {
-            idle(50);
-            browser = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals("text/html", browser.getType());
+        busy.join(5000);
+        // A request that never returns fails here instead of hanging the whole run.
+        assertTrue("version request still waiting after 5000 ms", !busy.isAlive());
+        assertEquals("text/html", startedWithin(main, 5000).getType());
     }
 }
